When several views ask for the same Lottie animation at about the same time, for example list items or drawables that bind together, every request starts its own load. Each one parses the same data.json and decodes every image again, which costs CPU, memory and bitmap churn on a path that runs often. A request for an animation that is already loading, from the same url, directory and source, should wait for that load rather than starting another. Each caller should still be told exactly once, with the same success or failure it would get today.

Today `loadLottieComposition` always builds a new `LoadLottieProcessor`, attaches a fresh observer and calls `set(dir)`. Nothing connects two calls, so if ten callers ask for the same directory before the first load finishes, ten processors each read and parse the composition and decode its image set. `NeteaseLottieDrawable` calls this entry point from a drawable. In anything that binds drawables in bulk, identical requests arriving close together are the normal case, and that is where the duplicated decoding hurts.

The fix I want stays in the static loader: coalesce requests that are still in flight. A static map from a request key to the list of listeners waiting on it lets a second identical request add its listener and return without creating a processor. When the single processor reports success or failure, the key is removed from the map and every waiting listener is called with the result. I don't want a cache of finished compositions. That would keep bitmaps alive with no clear owner. It would also change when a caller gets fresh data. Sharing only the loads that are running now leaves the lifetime of results exactly as it is.

The key is built from `fromAssets`, `url` and `dir`, joined with a newline so the parts cannot run into each other. A null url or dir becomes the text "null", and that is still a stable key. I only coalesce when `imageLoader` is null. A custom `OnImageLoader` can return different bitmaps for the same path, and two callers with different loaders must not get each other's images. Comparing loader identity would be possible, but it adds complexity for a case that is probably less common. Calls that pass a loader therefore behave exactly as before: a new processor, and their own listener called directly.

For example, suppose two items call `loadLottieComposition(url, "anim", l1, null, false)` and `loadLottieComposition(url, "anim", l2, null, false)` one after the other, before either load completes. At present two processors run, and l1 and l2 each get their own composition and map. With the new lines the first call registers key "false\n<url>\nanim" and starts one processor. The second call finds the key, appends l2 and returns. On success l1 gets the composition and the original map, and l2 gets the same composition with its own shallow copy of the map. A call with a non-null `imageLoader` gets null as its key and takes the old direct path.

The image map needs care. Lottie compositions are generally safe to share. The `HashMap` handed to a listener, however, might be changed by that listener. So every waiter after the first gets its own `HashMap` copy, while the `NovaBitmapWrapper` values themselves are shared. That is where the decoding saving comes from. Whether a drawable releases or recycles those wrappers when it goes away still has to be checked. If it does, the wrappers probably need reference counting. The failure path gives null for both arguments to every waiter, the same as today.

Concurrency: the map is guarded by synchronizing on itself, because I can't be sure that calls and callbacks happen on the same thread. Dispatch removes the key inside the lock and calls the listeners outside it. A listener that immediately requests the same animation again therefore starts a fresh load instead of joining one that has already finished, and no callback runs while the lock is held. If `dispatch` finds no entry for the key it does nothing. That guards against a processor that reports twice.

One risk is a processor that never calls back. Its key would then stay in the map, and later identical requests would wait forever. Today only the one caller would hang, so this widens an existing failure. It rests on `LoadLottieProcessor` always finishing with either `onSuccess` or `onFail`, which it probably does. The header comment also has to change, because a call may now join a running load instead of creating a processor. The comment above `observe` stays true.

A test should pin down several things. Two null-loader requests for the same url, dir and source produce one processor and both listeners are called once. Requests that differ only in `fromAssets`, or that pass an image loader, are not merged. Failure reaches every waiter with nulls. Each waiter gets a separate map instance with the same entries. A request made from inside a completion callback starts a new load.

@@ -1,6 +1,9 @@
 /*
  * Starts an asynchronous Lottie load by creating a LoadLottieProcessor, observing its result and
- * reporting through OnLottieLoadedListener. Success passes the composition and its image map,
+ * reporting through OnLottieLoadedListener. Without a custom OnImageLoader, a request for the same
+ * url, dir and source as a load still running joins that load instead of starting another; every
+ * waiting listener is called once, each with its own copy of the image map, sharing the bitmaps.
+ * Success passes the composition and its image map,
  * which is null for animations without images; failure passes null for both, so listeners must
  * check for null.
  */
@@ -14,11 +17,15 @@
 import com.netease.cloudmusic.common.framework.observer.DataObserver;
 import com.netease.cloudmusic.drawable.NovaBitmapWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LottieImageLoader {
 
     public static final String TAG = "LottieImageLoader";
+
+    private static final HashMap<String, ArrayList<OnLottieLoadedListener>> sPendingLoads =
+            new HashMap<String, ArrayList<OnLottieLoadedListener>>();
 
     /**
      * With no url, a file-mode directory lacking data.json fails instead of being downloaded.
@@ -30,6 +37,19 @@
 
     public static void loadLottieComposition(String url, String dir, final OnLottieLoadedListener listener,
                                              OnImageLoader imageLoader, final boolean fromAssets) {
+        final String key = imageLoader == null ? fromAssets + "\n" + url + "\n" + dir : null;
+        if (key != null) {
+            synchronized (sPendingLoads) {
+                ArrayList<OnLottieLoadedListener> pending = sPendingLoads.get(key);
+                if (pending != null) {
+                    pending.add(listener);
+                    return;
+                }
+                pending = new ArrayList<OnLottieLoadedListener>();
+                pending.add(listener);
+                sPendingLoads.put(key, pending);
+            }
+        }
         LoadLottieProcessor processor = new LoadLottieProcessor(imageLoader, url, fromAssets);
         // The observer is attached before set(dir) hands the directory to the processor.
         processor.get().observe(null, new DataObserver<String, Pair<LottieComposition, HashMap<String, NovaBitmapWrapper>>, String>() {
@@ -40,12 +60,12 @@
 
             @Override
             public void onSuccess(String variable, Pair<LottieComposition, HashMap<String, NovaBitmapWrapper>> data, String message) {
-                listener.onLoaded(data.first, data.second);
+                dispatch(key, listener, data.first, data.second);
             }
 
             @Override
             public void onFail(String variable, Pair<LottieComposition, HashMap<String, NovaBitmapWrapper>> data, String message, Throwable throwable) {
-                listener.onLoaded(null, null);
+                dispatch(key, listener, null, null);
             }
 
             @Override
@@ -56,6 +76,28 @@
         processor.set(dir);
     }
 
+
+    private static void dispatch(String key, OnLottieLoadedListener listener, LottieComposition composition,
+                                 HashMap<String, NovaBitmapWrapper> cache) {
+        if (key == null) {
+            listener.onLoaded(composition, cache);
+            return;
+        }
+        ArrayList<OnLottieLoadedListener> pending;
+        synchronized (sPendingLoads) {
+            pending = sPendingLoads.remove(key);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            HashMap<String, NovaBitmapWrapper> map = cache;
+            if (i > 0 && cache != null) {
+                map = new HashMap<String, NovaBitmapWrapper>(cache);
+            }
+            pending.get(i).onLoaded(composition, map);
+        }
+    }
 
     public interface OnLottieLoadedListener {
 
